A receiver who parses an enveloped-data structure can only open it by passing the position of their own recipient entry. In practice a receiver holds a private key but does not know where their entry sits among the recipients, so every caller has to write its own loop, guess indices and catch failures. I want the class to open the content with just the receiver's private key by finding the matching recipient on its own. Afterwards it should report which recipient was used, and the detailed description should show it.

Today the only recipient-based way to get a content key is unwrapKey(PrivateKey2 priv, int index). It takes the recipient at that position with recipients.elementAt(index), calls decrypt(priv) on it and hands the resulting SecretKey2 to contentInfo.initDecryptFromAlgorithm. Its comment says the index follows parse or add order and that an index outside the list throws ArrayIndexOutOfBoundsException. The other route, setDecryptionKey, skips recipients entirely and needs a key the caller already holds.

The weakness is on the receiving side. After parse, a receiver has a private key and a list of RecipientInfo objects. Nothing in this class matches one to the other. The only RecipientInfo operations used here are decrypt, encrypt and toString, so no identifier comparison is available at this level either. The practical way to find "my" entry is to try decrypting each one. Every caller has to repeat that loop, decide which exceptions mean "not mine" and which mean "broken", and remember the index that worked. That is work that belongs to the enveloped-data structure itself.

So I want a second unwrapKey that takes only a PrivateKey2. It walks the recipients in order and stops at the first one that works, returning that index. I keep the name unwrapKey because it does the same job as the existing method with one argument fewer. The two-argument method keeps its behaviour for callers that know their index, apart from recording that index, including its out-of-range behaviour.

Each attempt in the new method goes through unwrapKey(priv, i) rather than calling decrypt and initDecryptFromAlgorithm directly. EnvelopedData extends this class and overrides both unwrapKey(PrivateKey2, int) and setDecryptionKey. It also overrides getEncryptedContent and getContentInfo, so it probably keeps its own content state. If the search touched contentInfo directly, an EnvelopedData would initialise the base class's content info, which is likely not the one it reads from. Going through the virtual call means the subclass's own unwrapping runs for every attempt, so the search works for both classes.

Which failures count as "this recipient is not mine"? The two-argument method declares PKCSException, CryptoException3 and CryptoParameterException. I do not know how those three types relate to each other or which of the two inner calls throws which. Separate catch blocks in a fixed order could fail to compile if one type turns out to extend another. So the search catches RuntimeException first and rethrows it. That way a programming error such as a bad cast or a missing content info still surfaces at once. Any other Exception is treated as a failed attempt and remembered, and the loop moves on. A catch of Exception always compiles whatever the try body declares, so this stays robust.

Both inner calls sit inside the same try. If decrypt yields bytes but initDecryptFromAlgorithm rejects them, that recipient is also treated as not matching. This matters because a decryption under the wrong private key can fail either at the padding check or later when the bytes are used as a key.

If no recipient accepts the key, the method throws a PKCSException. The message includes the number of recipients tried and the last failure's text, in the same Korean style as the class's other messages. An empty or null recipient list gets its own PKCSException before the loop, because "no recipients at all" is a different situation from "none of them is yours". The new method declares only PKCSException, since everything else is caught or rethrown as unchecked.

To report which recipient was used I add a private int field, initialised to -1. The two-argument unwrapKey sets it to index after initDecryptFromAlgorithm returns, so it is only set on success. The search also sets it after its successful call. That keeps it correct for a subclass whose override does not call the base method. The search resets the field to -1 before it starts, so after a failed search it does not point at a recipient from an earlier attempt. setDecryptionKey sets it to -1 after initialising, because that key did not come from any recipient. parse resets it at the very start, since a freshly read structure has not been unwrapped yet. A public getter returns the field. The header comment and the unwrapKey comment are updated so that they mention the new route and the recorded index.

The detailed form of describe already lists each recipient numbered from 1. When the field is at least 0, it now appends a line naming the recipient used for decryption, with the same 1-based numbering. The short form and the detailed form before any unwrap stay unchanged. EnvelopedData overrides describe, so whether its output gains the line depends on whether it calls the base method, which still has to be checked.

Take a parsed structure with three recipients whose private key matches the entry at index 2. Today the caller must call unwrapKey(priv, 0), catch the failure, try index 1, catch again, and then succeed at 2. The class keeps no record of which one worked. With the new method, unwrapKey(priv) makes those same three attempts internally and returns 2. getDecryptingRecipientIndex returns 2, and describe(true) ends its recipient section with "복호화에 사용된 수신자: 3". If the key matches none of the three, the caller gets a PKCSException whose message says three recipients were tried and shows the last error. getDecryptingRecipientIndex then returns -1.

One limitation stays. Decrypting with the wrong private key can, rarely, pass the padding check and produce bytes that initDecryptFromAlgorithm accepts. The search would then stop at the wrong recipient, and the content would read as garbage. The class has no way to detect that with the operations it uses. The index-based method remains for callers who know exactly which entry is theirs, and the new method's comment states that it keeps the first recipient that works.

A RuntimeException in the middle of the search ends it immediately. The field then stays at -1 from the reset, so a caller never sees a stale index after an aborted search. Earlier attempts may have partially initialised the content info, but each later call to initDecryptFromAlgorithm re-initialises it, so only the last successful attempt matters.

Tests should pin down several things. A structure with several recipients where only a later one matches must return that index, and getEncryptedContent must then yield the original plaintext. A key that matches nothing must give a PKCSException and index -1. An empty recipient list must raise the dedicated error. After a successful search, calling setDecryptionKey must bring the index back to -1, and parsing again must do the same. The two-argument method must still throw ArrayIndexOutOfBoundsException for an index past the end, since that behaviour is documented and left as it is.

@@ -4,7 +4,9 @@
  * wraps the data and generates a content key. When the structure is written, toASN1 has every
  * recipient encrypt that key, so recipients must be added before writing. On the receiving side,
  * parse fills all three parts. After that, unwrapKey or setDecryptionKey must run before
- * getEncryptedContent is read.
+ * getEncryptedContent is read. unwrapKey either takes the position of the receiver's recipient
+ * entry or, given only the private key, searches the recipients for the first entry that opens
+ * the content; getDecryptingRecipientIndex then tells which entry was used.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -48,6 +50,13 @@
 	private EncryptedContentInfoStream contentInfo;
 	
 	/**
+	 * Index of the recipient whose encrypted key opened the content, or -1 while no recipient key
+	 * has been unwrapped, after a failed search, or when the content key came from
+	 * setDecryptionKey.
+	 */
+	private int decryptingIndex = -1;
+	
+	/**
 	 * Leaves contentInfo null, so parse or a subclass must set it before toASN1 or describe is
 	 * used.
 	 */
@@ -79,6 +88,8 @@
 	
 	public void parse(InputStream in) throws IOException, PKCSException {
 		
+		// A freshly read structure has not been unwrapped by any recipient yet.
+		decryptingIndex = -1;
 		
 
 		// An existing DERInputStream is used as it is; any other stream is wrapped so the DER
@@ -126,7 +137,8 @@
 	
 	/**
 	 * index counts recipients in the order they were parsed or added. An index outside the list
-	 * makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+	 * makes Vector.elementAt throw ArrayIndexOutOfBoundsException. On success the index is
+	 * recorded and returned by getDecryptingRecipientIndex.
 	 */
 	public void unwrapKey(PrivateKey2 priv, int index) throws PKCSException, CryptoException3, CryptoParameterException{
 		
@@ -134,6 +146,44 @@
 		
 		contentInfo.initDecryptFromAlgorithm(key);
 		
+		decryptingIndex = index;
+		
+	}
+	
+	/**
+	 * Tries each recipient in order with the given private key and keeps the first one whose
+	 * encrypted key can be decrypted and used to set up decryption. Every attempt goes through
+	 * unwrapKey(PrivateKey2, int), so a subclass that overrides it is searched the same way.
+	 * A checked failure moves on to the next recipient; a RuntimeException ends the search at
+	 * once. A wrong private key that happens to decrypt to a usable key is kept as well, so a
+	 * caller that knows its position should prefer unwrapKey(PrivateKey2, int).
+	 *
+	 * @param priv the receiver's private key
+	 * @return the index of the recipient that opened the content
+	 * @throws PKCSException if there are no recipients or none of them accepts the key
+	 */
+	public int unwrapKey(PrivateKey2 priv) throws PKCSException {
+		
+		decryptingIndex = -1;
+		
+		int count = recipients == null ? 0 : recipients.size();
+		if(count == 0) throw new PKCSException("수신자 정보가 없습니다.");
+		
+		Exception lastFailure = null;
+		for(int i = 0; i < count; i++){
+			try {
+				unwrapKey(priv, i);
+				decryptingIndex = i;
+				return i;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// This recipient's key was not encrypted for priv; try the next one.
+				lastFailure = e;
+			}
+		}
+		
+		throw new PKCSException("개인키에 해당하는 수신자를 찾지 못했습니다. (수신자 " + count + "명, 마지막 오류: " + lastFailure + ")");
 	}
 	
 	/**
@@ -141,6 +191,8 @@
 	 */
 	public void setDecryptionKey(Key key) throws PKCSException, CryptoException3, CryptoParameterException {
 		contentInfo.initDecryptFromAlgorithm(key);
+		// The key did not come from any recipient entry.
+		decryptingIndex = -1;
 	}
 	
 	/**
@@ -159,6 +211,14 @@
 
 	public RecipientInfo[] getRecipients() {
 		return (RecipientInfo[])Codecs.toArray(recipients, RecipientInfo.class);
+	}
+	
+	/**
+	 * @return the index of the recipient whose encrypted key opened the content, or -1 if the
+	 * content was not opened through a recipient
+	 */
+	public int getDecryptingRecipientIndex() {
+		return decryptingIndex;
 	}
 
 	public Object getContentInfo() {
@@ -237,6 +297,10 @@
 				buf.append(((RecipientInfo)recipients.elementAt(i)).toString());
 				buf.append("\n}");
 			}
+			// Same 1-based numbering as the list above.
+			if(decryptingIndex >= 0){
+				buf.append("\n복호화에 사용된 수신자: ").append(decryptingIndex + 1).append('\n');
+			}
 		} else {
 			buf.append("\n수신자 정보: ").append(recipients.size()).append("\n");
 		}
